Round rules are turned into Round ranges exactly as the entry rows were typed: in row order, and with no check that a row can match any value. A rule whose rows were entered out of sequence yields an unordered range list. A row whose lower limit lies above its upper limit, or whose equal limits have an open bound, still shows up as a range. Each rule's ranges should come out ordered by lower limit, and rows that describe no value at all should be left out. Consumers can then rely on a clean, ascending list.

Today queryAllRoundRule walks every loaded wtbd_roundrule record and copies each row of its entryentity collection into a Round, one for one. It reads lowerlimitvalue, containlower, upperlimitvalue, containupper, isoriginvalue, targetvalue and circulate. The inline comment says it plainly: the rows become the Round list "in row order". Nothing compares the two limits of a row, and nothing compares one row with another. Whatever order and shape the user saved is exactly what every consumer of the RoundWrapper receives.

That matters because the list is a set of value ranges. Anything that evaluates a number against the ranges either has to scan them all, or it assumes an order that nobody guarantees. A user who adds a range for the low end after the others are already saved gets it at the end of the list. A row typed with its limits swapped, or with equal limits and an open bound, can never match a value. It is still handed on as though it were a real range. Ranges are the one thing this class builds, so it is the natural place to make them well-formed.

I considered validating the rows and failing loudly instead. This method loads every round rule at once, though, so one bad row would stop all rounding for every rule. Dropping the empty rows is the gentler outcome. A range that matches nothing contributes nothing, so leaving it out changes no evaluation result. It only removes noise. I also considered swapping inverted limits. That guesses at intent, and the target value might belong to either reading, so I would rather not invent a range the user never described.

The work happens on the DynamicObject rows before any Round is built. The row getters are already in use here, and I don't have to depend on Round accessors. I collect the rows that pass an emptiness test into a list, sort that list with a comparator over lowerlimitvalue, and then run the existing conversion over the sorted list. The conversion body itself stays as it is. The emptiness test and the comparator live in the class as a private helper and a private constant, so the loop stays readable. Both need BigDecimal and Comparator imports.

The emptiness rule needs care at the bounds. If either limit is missing I treat that side as unbounded, and the row is kept. If lower is greater than upper, the row is empty. If they are equal, the row matches only that single value, and only when both containlower and containupper are true. Otherwise it is empty. The comparator treats a missing lower limit as unbounded below, so such rows sort first. When two rows share a lower limit, the one with an inclusive bound comes first, because it starts covering values earlier. List.sort is stable, so rows that compare equal keep their entry order. The platform probably returns zero rather than null for an empty decimal field. In that case a 0-to-0 row with an open bound counts as empty. That matches what such a row can actually match.

Take a rule with three rows: (lower 10 inclusive, upper 20 exclusive, target 10), (lower 0 inclusive, upper 10 exclusive, target 0), (lower 30, upper 25, target 30). Today the wrapper gets three Rounds in that exact order, including the inverted 30-to-25 one. With the new lines it gets two Rounds, 0-to-10 first and then 10-to-20, and the inverted row is gone.

A second rule has a row from 5 to 5 with both bounds inclusive, and another from 5 inclusive to 5 exclusive. Today both become Rounds. Afterwards only the first survives, because the second can match no value.

Two things stay as they are. Rules are still keyed by their id field, and the hash comparison against TieInitializerCache.ROUNDMAP still decides reuse. A map built before this change only lives in that static cache for the running process, so it is replaced naturally. The comment on the loop describes rows becoming Rounds in row order, and the class header says every entry row becomes a Round, so both need rewording. The only caller I know of, TieInitializerRound, constructs the service through IRoundService and gets the same map type back, so nothing there has to change.

A test should feed a rule with rows out of order and check that the Rounds come back ascending by lower limit. It should check that a null lower limit sorts first. Ties on the lower limit should put the inclusive row ahead and otherwise keep entry order. Inverted rows and equal-limit rows with an open bound should be dropped. An equal-limit row closed on both sides, and a row with a missing upper limit, should be kept. A rule whose rows are all empty should still appear in the map, with an empty Round list.

@@ -1,11 +1,14 @@
 /*
  * Converts every wtbd_roundrule record loaded through the platform cache into a RoundWrapper keyed
- * by rule id, turning each entry row into a Round range. The result is stored in
+ * by rule id, turning each entry row that describes a non-empty range into a Round, with the ranges
+ * of a rule ordered by lower limit. The result is stored in
  * TieInitializerCache.ROUNDMAP along with the hash code of the loaded map. A later call whose
  * loaded map has the same hash code returns the stored result without rebuilding it.
  */
 package kd.wtc.wtes.business.service;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,23 @@
     private static String ROUND_HASH_KEY = "roundHashKey";
     private static String ROUND_MAP_KEY = "roundMapKey";
 
+    /**
+     * Orders entry rows by lower limit. A missing lower limit is treated as unbounded below and
+     * sorts first; among equal lower limits an inclusive bound comes before an open one.
+     */
+    private static final Comparator<DynamicObject> LOWER_LIMIT_ORDER = (left, right) -> {
+        BigDecimal leftLower = left.getBigDecimal("lowerlimitvalue");
+        BigDecimal rightLower = right.getBigDecimal("lowerlimitvalue");
+        if (leftLower == null || rightLower == null) {
+            return leftLower == null ? (rightLower == null ? 0 : -1) : 1;
+        }
+        int result = leftLower.compareTo(rightLower);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(right.getBoolean("containlower"), left.getBoolean("containlower"));
+    };
+
     @Override
     public Map<Long, RoundWrapper> queryAllRoundRule() {
         Map<Object, DynamicObject> roundDyMap = BusinessDataServiceHelper.loadFromCache("wtbd_roundrule", new QFilter[]{});
@@ -40,15 +60,22 @@
             return (Map<Long, RoundWrapper>) TieInitializerCache.ROUNDMAP.get(ROUND_MAP_KEY);
         }
 
-        // The map is sized to the number of rules. Each rule's entryentity rows become its Round
-        // list, in row order.
+        // The map is sized to the number of rules. Each rule's entryentity rows that describe a
+        // non-empty range become its Round list, ordered by lower limit; ties keep row order.
         Map<Long, RoundWrapper> map = Maps.newHashMapWithExpectedSize(roundDyMap.size());
         for (Map.Entry<Object, DynamicObject> entry : roundDyMap.entrySet()) {
             DynamicObject roundDy = entry.getValue();
             RoundWrapper roundWrapper = new RoundWrapper();
             DynamicObjectCollection entryDys = roundDy.getDynamicObjectCollection("entryentity");
-            List<Round> roundList = Lists.newArrayListWithCapacity(entryDys.size());
+            List<DynamicObject> rangeDys = Lists.newArrayListWithCapacity(entryDys.size());
             for (DynamicObject entryDy : entryDys) {
+                if (!isEmptyRange(entryDy)) {
+                    rangeDys.add(entryDy);
+                }
+            }
+            rangeDys.sort(LOWER_LIMIT_ORDER);
+            List<Round> roundList = Lists.newArrayListWithCapacity(rangeDys.size());
+            for (DynamicObject entryDy : rangeDys) {
                 Round round = new Round();
                 round.setLowerLimitValue(entryDy.getBigDecimal("lowerlimitvalue"));
                 round.setContainLower(entryDy.getBoolean("containlower"));
@@ -73,4 +100,21 @@
         TieInitializerCache.ROUNDMAP.put(ROUND_MAP_KEY, map);
         return map;
     }
+
+    /**
+     * A row describes no value when both limits are present and the lower limit lies above the
+     * upper one, or both are equal while either bound is open. A missing limit is unbounded.
+     */
+    private static boolean isEmptyRange(DynamicObject entryDy) {
+        BigDecimal lower = entryDy.getBigDecimal("lowerlimitvalue");
+        BigDecimal upper = entryDy.getBigDecimal("upperlimitvalue");
+        if (lower == null || upper == null) {
+            return false;
+        }
+        int result = lower.compareTo(upper);
+        if (result != 0) {
+            return result > 0;
+        }
+        return !(entryDy.getBoolean("containlower") && entryDy.getBoolean("containupper"));
+    }
 }
